A smile reward guide does not always report that it has finished. If no guide view can be obtained, nothing is reported. If landscape, room exit or destroy interrupts a guide, the report depends on an exit-animation callback that may never run, or may run after the room's count is reset. Later guides can then be held up, and the next room can start with a wrong count.

Every smile guide the component takes should be reported as finished exactly once, however it ends. Only guides whose exit animation completes in their own room should count towards the close icon.

The component's contract with RewardGuideListenerManager is that each SMILE guide handed to nextRewardGuide is eventually answered by notifyRewardGuideFinish. The present code keeps that contract on two paths: the filtered one, where it reports at once, and the exit-animation callback, which increments unSmileRewardCount and then reports. Every other way a guide can end is left to chance.

The clearest gap is in nextRewardGuide. The call getSmileGuideView()?.bindRewardGuide(...) does nothing when the view is null, and the comment above it admits that no finish is reported in that case. A guide that was never shown cannot have an exit animation, so no later callback can make up for the missing report. The manager probably waits for the finish before it hands out the next guide, so one such guide could block everything queued behind it.

The second gap is onChangeOrientation. When isVertical is false it calls stopAnimations and nothing else. Whether stopping the animations also runs the exit-animation callback is decided inside SmileRewardGuideView, and this component should not depend on the answer. If the callback does not run, the guide on screen never reports a finish.

onRoomExit has the same uncertainty, plus an ordering problem. It sets unSmileRewardCount to 0 first and calls stopAnimations last. If stopping does run the callback, the increment lands after the reset. onDestroy has a related weakness: it drops the view without stopping its animations, so a callback from the dropped view can still increment the count and report a finish later.

The common cause is that the component does not remember whether it owes a finish. The field rewardGuide looks like a candidate, but it is never cleared when a guide completes, because the click listener reads its gift at click time. Clearing it on rotation would also be risky: the present comment says the view stays in landscape, so a click could then arrive with no guide to read a gift from. I therefore want a separate boolean, guidePending, which is true from just before bindRewardGuide until the finish is reported.

Three small helpers keep the rule in one place. takePendingGuide returns the old value of the flag and clears it. completeGuide is for the normal end: if a guide was pending, it increments the count and reports. abandonGuide is for an interruption: it takes the flag, stops the animations, and reports only if a guide was pending.

The order inside the helpers matters. The flag has to be cleared before notifyRewardGuideFinish, because the manager may deliver the next guide synchronously, and clearing it afterwards would wipe out that new guide's pending state. In abandonGuide the flag is also cleared before stopAnimations. If stopping runs the callback synchronously, completeGuide finds nothing pending and returns, and the single report follows once the animations have stopped. If the flag were checked only after stopping, that callback could already have reported and brought in a new guide, which would then be finished by mistake.

Take a rotation while the second guide of a room is on screen, with unSmileRewardCount at 1. Under the present lines, stopAnimations is called and any report depends on the view. Under the new lines, guidePending goes from true to false, the animations stop, notifyRewardGuideFinish is called once and the count stays at 1. A rotation with no guide pending still only stops the animations, so the manager receives no stray finish.

Now take a room exit while a guide is animating and the count is 2. The present lines set the count to 0, and if stopAnimations runs the callback the count becomes 1 before the next room starts. That room would then reach the threshold of 3 after two completed guides instead of three. Under the new lines the callback is ignored, the interrupted guide is reported once by abandonGuide, and the count is 0 afterwards whatever the view does.

I considered staying silent on room exit and destroy, since the component is leaving anyway. However, the manager is shared through static-style calls and may keep waiting for a guide that nobody will ever finish. Reporting is the consistent choice. Both methods remove the listener before calling abandonGuide, so the report should not bring a new guide back to this component. If onDestroy follows onRoomExit, the flag is already false and no second report is sent.

An interrupted guide should not count towards the close icon. Today the count rises only in the exit-animation callback, and I keep that as the definition of a guide that has been seen out. The comment on UN_REWARD_SMILE_COUNT says the fourth guide onward shows the icon, which is no longer exact when one of the first three is cut short, so I reword it along with the file's header comment.

In nextRewardGuide I fetch the view into a local value before storing rewardGuide. When it is null I report the finish and return, just as the filtered branch does. This leaves the field untouched by a guide that was never bound, and the non-null local makes the bind call unconditional. guidePending is set before the bind call, so even a view that finished immediately would be handled correctly. XYZGiftContainer refers to the component only through XYZSmileRewardComponent::class.java, and neither the class name nor its construction changes.

Two assumptions about the view still have to be checked. After stopAnimations it should not deliver the old guide's callback once a new guide has been bound, because the callback carries no guide and would be taken for the new one. It should also tolerate stopAnimations when nothing is running, which is probably the case, since onRoomExit and the landscape branch already call it without checking. Separately, a report made in landscape may bring the next guide while the screen is still in landscape. nextRewardGuide has no orientation check in its bind path today, so I leave that policy alone.

Tests should pin down the number of finish reports and the resulting count. A null view gives one report and leaves the count alone. A completed exit animation gives one report and adds 1. Landscape during a guide gives one report and adds nothing, both with a fake view that runs the callback inside stopAnimations and with one that never does. Room exit followed by destroy gives one report in total and a count of 0, and a callback arriving after either of them changes nothing. A last case should let the manager deliver a second guide from inside notifyRewardGuideFinish and check that this guide is still pending afterwards.

@@ -2,10 +2,11 @@
  * Shows a smile reward guide in the live room when the guide listener receives a guide of type
  * SMILE, unless one was closed less than a day ago. The component registers as a listener on INIT
  * or RESTORE refresh and unregisters on room exit or destroy. The guide view is built lazily on
- * first use and reused afterwards. Each guide ends by calling notifyRewardGuideFinish, either at
- * once when filtered or when the view's exit animation finishes. That callback counts finished
- * guides, and the count decides whether later guides get a close icon whose click starts the
- * one-day block.
+ * first use and reused afterwards. Each smile guide ends with exactly one call of
+ * notifyRewardGuideFinish: immediately when it is filtered or no view can be obtained, when the
+ * view's exit animation finishes, or when landscape, room exit or destroy cuts it short. Only
+ * guides whose exit animation finishes are counted, and the count decides whether later guides get
+ * a close icon whose click starts the one-day block.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
 
@@ -39,7 +40,8 @@
 
     companion object {
         /**
-         * With 3, the first three guides in a room show no close icon and the fourth onward does.
+         * With 3, guides show no close icon until three guides in the room have finished their exit
+         * animation; guides that were cut short do not count.
          */
         private const val UN_REWARD_SMILE_COUNT = 3 //不显示关闭按钮的计数
         /**
@@ -61,6 +63,11 @@
      * capturing it.
      */
     private var rewardGuide: RewardGuide? = null
+    /**
+     * True from just before a guide is bound until its finish is reported. Kept apart from
+     * rewardGuide, which has to stay readable for clicks after the finish.
+     */
+    private var guidePending = false
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(type, roomType, liveType), this, false, 6798, 2).isSupported) {
@@ -80,9 +87,10 @@
             return
         }
         AppMethodBeat.i(101110); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.onChangeOrientation
-        // Switching to landscape only stops the animations; the view and the bound guide stay.
+        // Switching to landscape stops the animations and ends a pending guide, because its exit
+        // animation may never finish; the view and the bound guide stay.
         if (!isVertical) {
-            smileRewardGuideView?.stopAnimations()
+            abandonGuide()
         }
         AppMethodBeat.o(101110); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.onChangeOrientation (Z)V
     }
@@ -95,12 +103,14 @@
             return
         }
         AppMethodBeat.i(101109); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.onRoomExit
-        // Resetting the count makes the next room's first three guides hide the close icon again;
-        // after removal no guides arrive until the next INIT or RESTORE refresh.
+        // The listener is removed first, so the finish reported by abandonGuide brings no new guide
+        // here; after removal no guides arrive until the next INIT or RESTORE refresh.
+        RewardGuideListenerManager.removeListener(this)
+        abandonGuide()
+        // Resetting the count makes the next room's guides hide the close icon again until three of
+        // them have finished.
         unSmileRewardCount = 0
         rewardGuide = null
-        RewardGuideListenerManager.removeListener(this)
-        smileRewardGuideView?.stopAnimations()
         AppMethodBeat.o(101109); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.onRoomExit (Lcom.ixrovio.baselive.constant.WhereType;)V
     }
 
@@ -111,6 +121,9 @@
         AppMethodBeat.i(101111); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.onDestroy
         super.onDestroy()
         RewardGuideListenerManager.removeListener(this)
+        // Must run while the view is still held, so that its animations are stopped. After a room
+        // exit no guide is pending any more and nothing is reported a second time.
+        abandonGuide()
         // Dropping the view means a later getSmileGuideView call builds and wires a new one.
         smileRewardGuideView = null
         rewardGuide = null
@@ -138,12 +151,59 @@
             return
         }
 
+        // Without a view nothing can be bound and no exit animation will ever run, so finish is
+        // reported here as for a filtered guide.
+        val guideView = getSmileGuideView()
+        if (guideView == null) {
+            RewardGuideListenerManager.notifyRewardGuideFinish()
+            AppMethodBeat.o(101108); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.nextRewardGuide (Lcom.ixrovio.live.liveroom.giftcontainer.rewardguide.RewardGuide;)V
+            return
+        }
+
         // Stored before binding so a click on the view posts this guide's gift.
         this.rewardGuide = rewardGuide
-        // The close-icon flag is fixed at bind time; if no view can be obtained, nothing is bound
-        // and no finish is reported here.
-        getSmileGuideView()?.bindRewardGuide(rewardGuide, checkShowCloseIcon())
+        // Set before binding, so a finish is owed from the moment the view has the guide.
+        guidePending = true
+        // The close-icon flag is fixed at bind time.
+        guideView.bindRewardGuide(rewardGuide, checkShowCloseIcon())
         AppMethodBeat.o(101108); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.nextRewardGuide (Lcom.ixrovio.live.liveroom.giftcontainer.rewardguide.RewardGuide;)V
+    }
+
+    /**
+     * Clears the pending state and returns whether a guide was pending, so that only one caller can
+     * report the finish of a guide.
+     */
+    private fun takePendingGuide(): Boolean {
+        val pending = guidePending
+        guidePending = false
+        return pending
+    }
+
+    /**
+     * Normal end of a guide: its exit animation has finished. Counts the guide and reports it.
+     */
+    private fun completeGuide() {
+        // A late callback of a guide that was cut short must neither count nor report again.
+        if (!takePendingGuide()) {
+            return
+        }
+        unSmileRewardCount++
+        RewardGuideListenerManager.notifyRewardGuideFinish()
+    }
+
+    /**
+     * Early end of a guide: stops the animations and reports the guide without counting it. With no
+     * pending guide it only stops the animations.
+     */
+    private fun abandonGuide() {
+        // Taken before stopping, because stopping may itself trigger the exit-animation callback,
+        // which then finds nothing pending.
+        val pending = takePendingGuide()
+        smileRewardGuideView?.stopAnimations()
+        // Reported last, since the manager may hand over the next guide during this call.
+        if (pending) {
+            RewardGuideListenerManager.notifyRewardGuideFinish()
+        }
     }
 
     private fun getSmileGuideView(): SmileRewardGuideView? {
@@ -205,8 +265,8 @@
                     AppMethodBeat.i(101102); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.getSmileGuideView$lambda-1.<anonymous>
                     // Example: after the third guide's exit animation the count is 3, so
                     // checkShowCloseIcon returns true for the fourth bind.
-                    unSmileRewardCount++
-                    RewardGuideListenerManager.notifyRewardGuideFinish()
+                    // A guide that was already cut short is skipped by completeGuide.
+                    completeGuide()
                     AppMethodBeat.o(101102); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.getSmileGuideView$lambda-1.<anonymous> ()V
                 }
                 AppMethodBeat.o(101101); //com.ixrovio.live.liveroom.giftcontainer.smilereward.XYZSmileRewardComponent.getSmileGuideView$lambda-1 ()V
